The test helper that talks to the stand-in back-end spells out the same HTTP work several times. Posting a JSON body is written once for ordinary posts and again for signing in, the tenant root is put in front of a path in two places, and reading an answer to its end is written three ways, one of which never closes its stream. Anyone changing how these requests are made has to find every copy. Each of these steps should exist once, with every request, answer and failure staying as the tests get them today.

The helper makes two kinds of request: those signed in as the demo user, and the sign-in itself, which fetches the token the others carry. The sign-in in `token()` is in effect a second copy of the posting code. Both it and `post` set the method to POST, turn on output, set `Content-Type` to `application/json` and write UTF-8 bytes in a try-with-resources. Only the connection, the body and the part of the answer they keep differ.

Reading is repeated as well. `download` and `post` each open the input stream in their own try block and read all of it, while `token()` calls `c.getInputStream().readAllBytes()` and leaves the stream unclosed. The address is also built twice, since both `open` and `token()` join the tenant root property to a path. None of this gives a wrong result today, but a change to the content type or the root would have to be made twice, and forgetting the sign-in would break every other call in a confusing way.

The obvious shortcut is to let `token()` use `post`, and it fails for two reasons. `post` goes through `open`, and `open` asks `token()` for the header, so the two would call each other without end. `post` also returns only the body, whereas the sign-in needs the `Authorization` response header. So the shared pieces have to sit lower down and work on a connection, not on a path and a finished string.

That gives three small private steps. `connect` builds a connection from the tenant root and a path with no token on it, and `open` becomes `connect` plus the `Authorization` header. `send` turns a given connection into a JSON POST and writes the body. `read` returns the whole body as bytes and closes the stream. Returning bytes suits all three users: `download` hands them on, `post` decodes them as UTF-8, and `token()` ignores them and takes the header from the same connection.

Take `download` on a path that answers 200 with three bytes. At present the status check passes and the try block returns those three bytes; afterwards the conditional picks `read(c)` and returns the same three. With a 404, the present code returns null before touching the input stream. The conditional also yields null without calling `read`, so no exception appears where null came back before. That matters because the upload tests fetch a file that may not have arrived yet, and probably poll until it has.

For `post`, take the body `{"A":"é"}`. It is nine characters and goes out as ten bytes, because the accented letter takes two in UTF-8. `send` encodes with the same charset, so ten bytes still go out under the same content type, and the answer is decoded as UTF-8 as before. If the server answers with an error status such as 500, `getInputStream` throws an `IOException` today, and it still throws from inside `read`, which neither catches nor wraps it.

The sign-in needs the most care. Its JSON text, with the username and the 64-digit hex digest, must stay exactly as it is, and so must the path `/papi/auth/`. The one real difference is that the stream is now closed before the header is read. That is safe: the body has been read to its end by then, and `HttpURLConnection` keeps the response headers after its stream is closed. Order holds too, because `open` still fetches the token before `post` configures or writes to its own connection.

The public methods keep their signatures, so the tests that post sync batches or read lists compile as they are, and no import changes. I don't think this calls for a test of its own, since any test that posts a record and reads it back goes through all three steps and the sign-in. The cases to watch when running the suite are a download of a missing file, which must still give null, and a post whose answer the test parses as JSON.

@@ -23,26 +23,14 @@
     /** The bytes the stand-in serves at this path to the demo user, or null while it has none. */
     public static byte[] download(String path) throws Exception {
         HttpURLConnection c = open(path);
-        if (c.getResponseCode() != 200) {
-            return null;
-        }
-        try (InputStream in = c.getInputStream()) {
-            return in.readAllBytes();
-        }
+        return c.getResponseCode() == 200 ? read(c) : null;
     }
 
     /** Posts a JSON body as the demo user; the stand-in's answer. */
     public static String post(String path, String json) throws Exception {
         HttpURLConnection c = open(path);
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        send(c, json);
+        return new String(read(c), StandardCharsets.UTF_8);
     }
 
     /** What the stand-in logged: the app's posts that no list returns, and the mails it sent. */
@@ -50,22 +38,41 @@
         return new JSONArray(get("/standin/log"));
     }
 
+    /** A connection to this path, signed in as the demo user. */
     private static HttpURLConnection open(String path) throws Exception {
+        HttpURLConnection c = connect(path);
+        c.setRequestProperty("Authorization", token());
+        return c;
+    }
+
+    /** A connection to this path that carries no token. */
+    private static HttpURLConnection connect(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("mobilepro.tenant.root") + path).openConnection();
-        c.setRequestProperty("Authorization", token());
         return c;
     }
 
     private static String token() throws Exception {
         byte[] d = MessageDigest.getInstance("SHA-256").digest("demo123".getBytes(StandardCharsets.UTF_8));
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("mobilepro.tenant.root") + "/papi/auth/").openConnection();
+        HttpURLConnection c = connect("/papi/auth/");
+        send(c, "{\"Username\":\"demo\",\"Password\":\"" + String.format("%064x", new BigInteger(1, d)) + "\"}");
+        read(c);
+        return c.getHeaderField("Authorization");
+    }
+
+    /** Writes a JSON body to this connection as a POST. */
+    private static void send(HttpURLConnection c, String json) throws Exception {
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"Username\":\"demo\",\"Password\":\"" + String.format("%064x", new BigInteger(1, d)) + "\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        c.getInputStream().readAllBytes();
-        return c.getHeaderField("Authorization");
+    }
+
+    /** The whole body of the answer on this connection. */
+    private static byte[] read(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
     }
 }
